Once a van delivery is saved for a pre-order, there is no safe way to change it. Saving the same lines again adds their full delivery quantities to the van's delivered stock a second time, and nothing gives stock back when a delivery falls through.

We need to be able to correct a delivery that is already stored, with van stock ending up as if only the corrected figures had been saved, even if the order has moved to another trip. We also need to cancel an order's delivery entirely. The ordinary first save must keep working as it does today.

The trouble starts in updateSalesOrderLine. For every line it calls productDelivered with the line's whole delivery quantity, and only then stores the line's figures. productDelivered reads the current delivered_qty for the trip and SKU, adds what it is given and writes the sum back. That suits a first save, but the method never looks at what the line row already holds, so a second save is indistinguishable from a second delivery.

Take a line stored with a delivery quantity of 5, on a trip whose stock row for that SKU shows 20 delivered, those 5 included. The driver finds that only 3 were handed over, and the line is saved again with 3. Today the line row correctly ends at 3, but the stock row goes to 23. The right answer is 18, because the van handed over two fewer pieces, not three more.

The information needed to get this right is already stored. The line row carries delivary_qty and trip_id, both written on every save, and together they say how much was credited and to which trip. A correction can read them before overwriting them and move stock by the difference. In the example that is 3 minus 5, so productDelivered receives -2 and 20 becomes 18. Repeating the same correction finds 3 stored, sees no difference and leaves stock at 18.

The obvious alternative is to make updateSalesOrderLine itself work by difference. I decide against it because I would be guessing about the first save. If a line can arrive with delivary_qty already filled in before anything is delivered, a difference would come out too small, perhaps zero, and the van would never be credited. Nothing in this code rules that out. A separate correctSalesOrderLine lets the caller state that a delivery is already recorded, and the existing method keeps its cumulative behaviour for callers that rely on it.

Both paths have to store identical figures for a line: discounts, the per-piece price, duty, VAT, rounding and net amount. Copying that block of values would invite the two to drift apart, so I move it unchanged into a private writeDelivery that both use. The columns, the expressions and the order_line_id condition stay as they are, and updateSalesOrderLine still credits stock before it writes the row.

The trip needs its own handling. The save writes order.getTripId() into the line, so an order that has changed trips since its delivery was stored would have its difference applied to the wrong van. When the recorded trip differs from the order's current one, I take the full old quantity off the old trip and credit the full new quantity to the new one. Suppose 5 pieces are recorded on trip 7, where the SKU shows 20, and the corrected quantity is 3 on trip 9, where it shows 4. Trip 7 goes to 15 and trip 9 goes to 7.

Cancelling is the same movement with a target of zero, but it should not depend on the caller holding a list of lines. cancelSalesOrderDelivery therefore takes the order, reads every line row stored under its order_id, returns each recorded quantity to the trip it was recorded on, and sets the delivery figures on that row to zero. With the original 5 pieces and a stock row at 20, cancelling leaves 15. A second cancel finds zero on the line and returns nothing more.

I leave some columns alone when cancelling. pcs_price comes from the carton rate and carton size, so it does not depend on how much was delivered. The confirmed quantities and discounts describe what was ordered, and calling off the delivery does not alter that. trip_id also stays, since the row still belongs to that trip. is_synced goes to 0, as it does on a save, so that the row is marked as changed.

The order's status is a separate decision. salesOrderStatusChange needs a status id and a site with a current location, and I have no basis for choosing a status meaning cancelled. So cancelling only deals with quantities and amounts, and the caller records whatever status applies. I say so in the comment on salesOrderStatusChange, because someone could reasonably expect the two to go together.

A correction for a line id with no stored row does nothing at all. The row write would match nothing anyway, and moving stock without a line to account for it is exactly the sort of mismatch this work is meant to prevent. Looping over the recorded rows gives that outcome without a special case. Reading the record afresh for each line also means that if a list holds the same line twice, the second pass compares against what the first one stored.

productDelivered needs no new logic to take stock back, since it already adds whatever signed number it receives. Its comment only speaks of adding, so I extend it to cover negative quantities. I do not clamp the result at zero: a negative delivered_qty would mean that the stock row and the lines had already parted ways, and quietly hiding that would make it harder to find. If the stock row is missing, the update still affects nothing.

One weakness remains. Stock and line are still written by separate calls, in the same order as the first save, so an interruption between them leaves stock moved while the line shows the old quantity. Sending both as one batch would help only if the provider applies batches in a transaction, which would have to be checked there. I do keep the exposure small: cancelling finishes each line before starting the next, so an interrupted cancel can be repeated without returning stock again for the lines already zeroed.

The recorded rows are collected into a list and the cursor is closed before anything is written. That avoids updating the line table while still walking a query over it. The reader takes a selection and its arguments, because a correction looks up one line by order_line_id while a cancellation looks up a whole order by order_id, and the columns they need are the same.

Tests should pin down the arithmetic on both tables. A first save of 5 must still raise delivered_qty by 5, and saving it again through updateSalesOrderLine must still raise it by 5 more. Correcting 5 to 3 must lower stock by 2, correcting 3 to 8 must raise it by 5, and repeating either must change nothing further. The trip change should be checked on both stock rows. Cancelling should be run twice, with the confirmed figures checked for being untouched, followed by a correction to 4 that credits all 4 again. Two lines of one order sharing a SKU are worth a case too, since their movements land on the same stock row.

@@ -5,7 +5,10 @@
  * rows of one trip. On the write side, updateSalesOrderLine first adds each line's delivery
  * quantity to the van stock row for the same trip and SKU through productDelivered and
  * productStock, then stores the line's delivery figures. salesOrderStatusChange records the
- * order's status and the site's current position.
+ * order's status and the site's current position. A delivery that is already stored is changed
+ * with correctSalesOrderLine, which moves van stock only by the difference from what the line
+ * row holds, or taken back completely with cancelSalesOrderDelivery, which returns the stored
+ * quantities to the van and clears the delivery figures of the order's lines.
  */
 package com.ralleria.wheel.model;
 
@@ -25,6 +28,9 @@
 import com.ralleria.wheel.businessObject.TripItemList;
 import com.ralleria.wheel.common.db.DataContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VanPreOrderDeliveryModel {
     ContentResolver contentResolver;
     OrganizationUnitModel organizationUnitModel;
@@ -32,6 +38,14 @@
     public VanPreOrderDeliveryModel(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
         organizationUnitModel=new OrganizationUnitModel(contentResolver);
+    }
+
+    // The delivery stored on one order line: how much of which SKU, and the trip it was credited to
+    private static class RecordedDelivery {
+        int lineId;
+        int skuId;
+        int tripId;
+        int deliveredQty;
     }
 
     public SalesOrderList getSaleOrder() {
@@ -140,8 +154,8 @@
                 salesOrderLine.setDefConfirmDiscount(cursor.getDouble(10));
                 salesOrderLine.setSpConfirmDiscount(cursor.getDouble(11));
                 salesOrderLine.setFocConfirmDiscount(cursor.getDouble(12));
-                // order_line_id is stored as the line id; updateSalesOrderLine later uses it as
-                // the key when writing the line back.
+                // order_line_id is stored as the line id; updateSalesOrderLine and
+                // correctSalesOrderLine later use it as the key when writing the line back.
                 salesOrderLine.setId(cursor.getInt(13));
                 salesOrderLine.setPromoRef(cursor.getString(14));
                 orderLines.add(salesOrderLine);
@@ -185,7 +199,8 @@
     /**
      * The site must carry a current location, because lat, lon and distance are taken from
      * getCurrentLocation rather than from the stored location that getSaleOrder reads. The row is
-     * matched on order_id, and is_synced is set to 0.
+     * matched on order_id, and is_synced is set to 0. cancelSalesOrderDelivery leaves the status
+     * alone, so a caller that cancels a delivery records the new status here.
      */
     public void salesOrderStatusChange(SalesOrder salesOrder, int statusId) {
         ContentValues values = new ContentValues();
@@ -200,31 +215,52 @@
     public void updateSalesOrderLine(SalesOrder order, SalesOrderLineList salesOrderLines) {
         for (SalesOrderLine salesOrderLine : salesOrderLines.getSalesOrderLineArray()) {
             // Stock is credited before the line row is written, and the credit is cumulative, so
-            // calling this again with the same lines adds their delivery quantities to
-            // delivered_qty a second time.
+            // this is meant for the first save of a delivery. Calling it again with the same lines
+            // adds their delivery quantities to delivered_qty a second time; a delivery that is
+            // already stored is changed with correctSalesOrderLine instead.
             productDelivered(order.getTripId(),salesOrderLine.getSku().getSkuId(),salesOrderLine.getDeliveryQty());
-            ContentValues values = new ContentValues();
-            values.put("delivary_qty", salesOrderLine.getDeliveryQty());
-            values.put("def_discount_delivery", salesOrderLine.getDefDeliveryDiscount());
-            values.put("promo_discount_delivery", salesOrderLine.getFocDeliveryDiscount());
-            values.put("delivery_discount", salesOrderLine.getSpDeliveryDiscount());
-            values.put("total_delivered_amount", salesOrderLine.getTotalDeliveryAmount());
-            // The per-piece price is the carton rate divided by the carton size; for example, a
-            // rate of 120 with a carton size of 12 stores 10.
-            values.put("pcs_price", salesOrderLine.getRate()/salesOrderLine.getSku().getCtnSize());
-            values.put("total_discount", salesOrderLine.totalDisocunt());
-            values.put("total_gst", salesOrderLine.exciseDuty());
-            values.put("total_vat", salesOrderLine.vatAmount());
-            // round_amount keeps the difference between netAmount and netFractionAmount; for
-            // example, 10.75 and 10.5 store 0.25. net_amount stores netFractionAmount itself.
-            values.put("round_amount", salesOrderLine.netAmount()-salesOrderLine.netFractionAmount());
-            values.put("net_amount", salesOrderLine.netFractionAmount());
-            values.put("trip_id", order.getTripId());
-            values.put("is_synced",0);
-            contentResolver.update(DataContract.VanPreOrderLineEntry.CONTENT_URI, values, "order_line_id=" + salesOrderLine.getId(), null);
-        }
-    }
-    // Adds the delivered quantity to the quantity already delivered for this trip and SKU
+            writeDelivery(order, salesOrderLine);
+        }
+    }
+    /**
+     * Replaces the stored delivery of each given line. Only for deliveries already saved through
+     * updateSalesOrderLine: the quantity on the line row is taken as already credited to the van,
+     * so stock moves by the difference and repeating the call changes nothing more. A line
+     * without a stored row is skipped, stock included.
+     */
+    public void correctSalesOrderLine(SalesOrder order, SalesOrderLineList salesOrderLines) {
+        for (SalesOrderLine salesOrderLine : salesOrderLines.getSalesOrderLineArray()) {
+            // The stored row has to be read before writeDelivery overwrites it.
+            for (RecordedDelivery recorded : recordedDeliveries("order_line_id=" + salesOrderLine.getId(), null)) {
+                moveDelivery(recorded, order.getTripId(), salesOrderLine.getDeliveryQty());
+                writeDelivery(order, salesOrderLine);
+            }
+        }
+    }
+    // Stores the delivery figures of one line; van stock is left to the caller
+    private void writeDelivery(SalesOrder order, SalesOrderLine salesOrderLine) {
+        ContentValues values = new ContentValues();
+        values.put("delivary_qty", salesOrderLine.getDeliveryQty());
+        values.put("def_discount_delivery", salesOrderLine.getDefDeliveryDiscount());
+        values.put("promo_discount_delivery", salesOrderLine.getFocDeliveryDiscount());
+        values.put("delivery_discount", salesOrderLine.getSpDeliveryDiscount());
+        values.put("total_delivered_amount", salesOrderLine.getTotalDeliveryAmount());
+        // The per-piece price is the carton rate divided by the carton size; for example, a
+        // rate of 120 with a carton size of 12 stores 10.
+        values.put("pcs_price", salesOrderLine.getRate()/salesOrderLine.getSku().getCtnSize());
+        values.put("total_discount", salesOrderLine.totalDisocunt());
+        values.put("total_gst", salesOrderLine.exciseDuty());
+        values.put("total_vat", salesOrderLine.vatAmount());
+        // round_amount keeps the difference between netAmount and netFractionAmount; for
+        // example, 10.75 and 10.5 store 0.25. net_amount stores netFractionAmount itself.
+        values.put("round_amount", salesOrderLine.netAmount()-salesOrderLine.netFractionAmount());
+        values.put("net_amount", salesOrderLine.netFractionAmount());
+        values.put("trip_id", order.getTripId());
+        values.put("is_synced",0);
+        contentResolver.update(DataContract.VanPreOrderLineEntry.CONTENT_URI, values, "order_line_id=" + salesOrderLine.getId(), null);
+    }
+    // Adds the delivered quantity to the quantity already delivered for this trip and SKU; a
+    // negative quantity takes stock back, so 8 already delivered and -3 stores 5
     public void productDelivered(int tripId,int skuId,int deliveredQty){
         ContentValues values = new ContentValues();
         // Read then write: productStock reads the current delivered_qty and the sum is written
@@ -233,6 +269,42 @@
         values.put("delivered_qty", productStock(tripId,skuId)+deliveredQty);
         contentResolver.update(DataContract.VanStockEntry.CONTENT_URI, values, "trip_id=" + tripId + " AND sku_id=" + skuId, null);
     }
+    // Changes van stock from what a line has recorded to the given trip and quantity
+    private void moveDelivery(RecordedDelivery recorded, int tripId, int deliveredQty) {
+        if (recorded.tripId == tripId) {
+            if (recorded.deliveredQty != deliveredQty) {
+                productDelivered(tripId, recorded.skuId, deliveredQty - recorded.deliveredQty);
+            }
+        } else {
+            // The order changed trips after the delivery was stored: the old van gets its whole
+            // quantity back and the new van is credited in full.
+            productDelivered(recorded.tripId, recorded.skuId, -recorded.deliveredQty);
+            productDelivered(tripId, recorded.skuId, deliveredQty);
+        }
+    }
+    // Reads the stored deliveries completely before returning, so callers can update the same rows
+    private List<RecordedDelivery> recordedDeliveries(String selection, String[] selectionArgs) {
+        List<RecordedDelivery> deliveries = new ArrayList<>();
+        final String[] PROJECTION = new String[]{
+                "order_line_id",
+                "product_id",
+                "trip_id",
+                "delivary_qty"};
+        Cursor cursor = contentResolver.query(DataContract.VanPreOrderLineEntry.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                RecordedDelivery recorded = new RecordedDelivery();
+                recorded.lineId = cursor.getInt(0);
+                recorded.skuId = cursor.getInt(1);
+                recorded.tripId = cursor.getInt(2);
+                recorded.deliveredQty = cursor.getInt(3);
+                deliveries.add(recorded);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return deliveries;
+    }
     public int productStock(int tripId,int skuId){
         int skuQty=0;
         final String[] PROJECTION = new String[]{
@@ -249,4 +321,30 @@
         cursor.close();
         return skuQty;
     }
+    /**
+     * Takes back the whole stored delivery of an order. Each line's quantity is returned to the
+     * trip it was recorded on and its delivery figures are set to 0, so a second call returns
+     * nothing more. Confirmed figures, pcs_price and trip_id stay as they are.
+     */
+    public void cancelSalesOrderDelivery(SalesOrder order) {
+        String[] orderId = new String[]{String.valueOf(order.getOrderId())};
+        for (RecordedDelivery recorded : recordedDeliveries("order_id=?", orderId)) {
+            moveDelivery(recorded, recorded.tripId, 0);
+            // Each line is cleared right after its stock is returned, so repeating an interrupted
+            // cancel does not return the finished lines again.
+            ContentValues values = new ContentValues();
+            values.put("delivary_qty", 0);
+            values.put("def_discount_delivery", 0.0);
+            values.put("promo_discount_delivery", 0.0);
+            values.put("delivery_discount", 0.0);
+            values.put("total_delivered_amount", 0.0);
+            values.put("total_discount", 0.0);
+            values.put("total_gst", 0.0);
+            values.put("total_vat", 0.0);
+            values.put("round_amount", 0.0);
+            values.put("net_amount", 0.0);
+            values.put("is_synced",0);
+            contentResolver.update(DataContract.VanPreOrderLineEntry.CONTENT_URI, values, "order_line_id=" + recorded.lineId, null);
+        }
+    }
 }
